When a user picks a brand on SD4.1, goes back and picks a different one, the first brand stays marked as chosen by the user even though the cable state now holds the second. Two devices then claim to be the user's choice, and any code still holding the first one reads a wrong answer. Picking a brand should leave only that brand marked: the device it replaces in the cable state must lose the mark. A first pick with nothing stored, and picking the same brand again, must keep working as they do today.

The callback that onBrandSelected hands to loadPage does two things: it calls setUserSelectedBrand(true) on the brand and then stores that brand through setSetupDevice. The existing comment already says that the brand object itself is changed, so every other holder of the reference sees the flag. What these lines never do is look at the device that was in the cable state before. The slot is overwritten, but the flag on the old occupant survives, because it lives on the object and not in the slot.

Take two devices, A and B, both with the flag at false and nothing stored. The user picks A: A is true and stored. The user returns to the screen and picks B: B is true and stored, but A is still true. With the new lines the second pick first sees A in the cable state and sets it to false, then sets B to true and stores it, so the result is A false, B true, B stored. That is the only difference a caller can notice: the replaced device comes out of the pick with its flag at false. SD4_1Presenter passes its oobeSetupDevice straight to onBrandSelected, so the objects being flagged are the ones the screen works with, and they probably outlive a single pick.

I take the previous device from the cable state and do not remember the last pick in a field of the controller. SD4_1SelectBrandFragment builds the controller itself, so a recreated fragment probably comes with a fresh controller whose field would be empty just when the user comes back. The cable state is also the place being overwritten, so the device found there is by definition the one that is being replaced. Walking over all offered brands and resetting each would work too, but the controller only receives the chosen one, and it would mean a wider signature for no gain.

Order matters inside the callback. If the user picks A twice, the stored device and the brand are the same object. Clearing first and marking second leaves A at true, as today; the other way round would leave the user's own choice unmarked. So the clearing has to come before setUserSelectedBrand(true), and it has to come before setSetupDevice as well, since after that call the old device can no longer be reached through the state. I want this order written down next to the code, because it looks arbitrary otherwise.

On a first pick the cable state may hold no device at all. Today that case works, because the callback never reads the slot, and reading it now must not turn it into a failure. The small helper therefore treats a missing device as nothing to clear. If the slot holds a device that was stored earlier without being a user choice, setting its flag to false again changes nothing.

All of this stays inside the callback, so the old device is read from the same state object that is about to be written, and the page loaded is still SD1_2IntroductionSetupStbFragment. One assumption still has to be checked: that the cable state hands back the stored reference and not a copy. If it gave out copies, clearing the flag would not reach the object held elsewhere, although the pick itself would still behave as it does now.

A test should run the callback against a cable state and pin down three cases. With A stored and flagged, picking B leaves A at false, B at true and B stored. With A stored, picking A again leaves it at true and stored. With nothing stored, picking A completes without an exception and leaves A at true and stored. The second case is the one that guards the order of the calls, so it should not be dropped as trivial.

@@ -12,6 +12,9 @@
 /**
  * Turns the user's choice on SD4.1 into flow actions: going to SD1.2, running the SD4.2 decision
  * point, or finishing the flow with a failure.
+ *
+ * The mark that says a brand was chosen by the user lives on the device object and not in the cable
+ * state. Replacing the stored device therefore also means taking the mark off the old one.
  */
 class SD4_1ActionController extends BaseActionController{
 
@@ -32,15 +35,20 @@
 
     /**
      * Marks the selected brand as chosen by the user, stores it in the cable state so it can be
-     * used throughout the flow and loads the SD1.2 Fragment
+     * used throughout the flow and loads the SD1.2 Fragment. The device that the brand replaces in
+     * the cable state, if there is one, is no longer marked as chosen by the user, so going back
+     * and picking another brand leaves only the latest pick marked
      *
      * @param brand Selected brand
      */
     void onBrandSelected(final OobeSetupDevice brand){
-        // The flag and the stored device are set inside the state callback passed to loadPage. The
-        // brand object itself is changed, so any other holder of this reference also sees the
-        // flag.
+        // The flags and the stored device are set inside the state callback passed to loadPage. The
+        // device objects themselves are changed, so any other holder of these references also sees
+        // the flags.
         loadPage(SD1_2IntroductionSetupStbFragment.class, state -> {
+            // The replaced device goes first: it can be the same object as the brand when the user
+            // picks one brand twice, and the brand has to end up marked.
+            unmarkReplacedDevice(state.getCableState().getSetupDevice());
             brand.setUserSelectedBrand(true);
             state.getCableState().setSetupDevice(brand);
         });
@@ -62,4 +70,15 @@
     void finishFlowWithFailure(){
         stbResultDispatcher.finishWithFailure();
     }
+
+    /**
+     * Takes the user's choice mark off the device that is about to be replaced in the cable state
+     *
+     * @param replacedDevice Device stored so far, or null if this is the first one to be stored
+     */
+    private static void unmarkReplacedDevice(final OobeSetupDevice replacedDevice){
+        if (replacedDevice != null) {
+            replacedDevice.setUserSelectedBrand(false);
+        }
+    }
 }
